The last screen of the install guide only closes the whole guide when its button is tapped, and only when it was opened with request code 5. Pressing the back key there just leaves this one screen and drops the user back into the guide screens that should have closed. A quick double tap on the close button also finishes the screen twice and sends the finish broadcast twice. For the final guide screen, the back key should close the guide exactly as the button does, and the closing should happen only once. All other request codes should keep their current behaviour.

Right now the screen reads two extras in readIntentExtras, "request_code" and "extra_key_model", and updateView checks whether requestCode equals 5. If it does, the button label becomes R.string.learned_button_close. In onClick the same check guards finish() followed by IntentConfig.sendBroadcast("action_finish_activity"). With any other request code the button keeps the layout's text and the click does nothing in this class. I know from the program that the guide screen reaches this one through LearnedActivity.start(this, requestCode, -1), and the header comment says that call uses request code 5 when the guide finishes.

The gap is the back key. The class does not override onBackPressed, so on the final guide screen the back key probably falls through to the default behaviour. That finishes only this activity and sends no broadcast. Any guide screens still on the stack then become visible again, even though the guide is over. That is the outcome the broadcast exists to prevent. The close button and the back key are two ways of saying the same thing here, but today only one of them closes the flow.

A second, smaller weakness is in the button path. Nothing stops the close action from running twice. A fast double tap delivers two clicks before the activity is gone. Each one calls finish() again and sends another "action_finish_activity" broadcast, so every receiver registered for that action runs its handler twice. The same happens if the user taps the button and then presses back. Once both paths close the guide, that second case becomes easy to hit.

I want a single place that closes the guide, and both the click handler and a new onBackPressed override should call it. That helper keeps the existing order: finish() first, then the broadcast. The comment explaining that order moves with it. At its top it checks isFinishing(). Once finish() has run, isFinishing() returns true, so any later click or back press returns early and no second broadcast goes out. I prefer this to a private boolean flag because the activity already tracks this state, and a flag would be one more field that has to stay in sync with it.

The condition requestCode == 5 now appears in updateView and onClick and will also be needed in onBackPressed. Writing the bare 5 three times is how those checks drift apart. So I give the value a private constant and wrap the comparison in a small private predicate that all three call. While I am there, the two extra keys are string literals written in both start and readIntentExtras, and a typo in one of them would silently break the hand-off. I turn them into private constants, along with the broadcast action. The literal values stay exactly "request_code", "extra_key_model" and "action_finish_activity". The intent extras and the broadcast therefore stay what other code already relies on. The constants are private, so no public name changes, and start keeps its signature, so the guide screen's call compiles and behaves as before.

Another option is to have the back key simply call onClick with the button, or to call the click path directly. That ties the back key to a view ID and to whatever onClick in the base class does first through super.onClick(v). A dedicated helper with no view argument is clearer. It also keeps super.onClick(v) running only for real clicks.

For request codes other than 5, the new onBackPressed calls super.onBackPressed(). Whatever the back key does today for those cases, it will still do, whether that is Activity's default or an override in BaseActivity. The button still does nothing in this class for those codes, and updateView still leaves the layout's text. A missing "request_code" extra still leaves requestCode at 0, which takes the same unchanged path. model is still read with a default of -1 and is still not used for anything here, so I leave it alone.

Take request code 5 and the back key. Today the activity probably just finishes, the guide screens behind it reappear, and no broadcast is sent. After the change, onBackPressed sees the final-screen case and calls the close helper. isFinishing() is false, so finish() runs and "action_finish_activity" is broadcast once. The method returns without calling super, which would only try to finish the activity again.

Now request code 5 with a double tap. Today the first click calls finish() and broadcasts, and the second click does both again, so there are two broadcasts. After the change the first click behaves as before. The second click reaches the helper while isFinishing() is true and returns, so there is one broadcast. A tap followed by back ends the same way. With request code 0 from a missing extra, or any other code than 5, the back key goes to super.onBackPressed() and a tap does nothing, just as today.

onBackPressed is deprecated on the newest platform levels in favour of the back dispatcher. It is still called on devices that do not opt into predictive back, though. This class extends a plain base activity and has no dispatcher code, so overriding it fits the rest of the file. If BaseActivity also overrides onBackPressed, my override sits on top of it, and the non-final path still reaches it through super. That is probably fine but should be checked.

The header comment currently says that with code 5 the button closes the guide and that other codes make the click do nothing. I update it to say that for code 5 both the button and the back key close the whole guide and the broadcast is sent at most once per screen. It should also say that for other codes the back key behaves as usual. The comment in initData about call order stays true, because updateView still reads requestCode and still needs connectionButton.

A test should start the activity with request code 5, press back, and assert that the activity is finishing and that exactly one "action_finish_activity" broadcast was sent. It should also perform two clicks on btn_learned_connection_lock and assert a single broadcast, and do a click followed by back with the same assertion. For request code 0 and for some other value such as 3, it should assert that the button text is unchanged, that a click neither finishes the activity nor broadcasts, and that back goes through the normal path without a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the guide flow, reached from InstallVideoGuideActivity.finishGuide with request
  * code 5. The button's text and click action depend on the request code read from the intent. With
- * code 5 the button becomes a close button that finishes this screen and broadcasts
- * action_finish_activity. Any other code leaves the layout's text, and the click does nothing
- * here.
+ * code 5 the button becomes a close button, and both the button and the back key close the whole
+ * guide: this screen finishes and action_finish_activity is broadcast, at most once per screen.
+ * Any other code leaves the layout's text, the click does nothing here and the back key behaves
+ * as usual.
  */
 package com.pg.smartlocker.ui.activity.guide;
 
@@ -19,6 +20,12 @@
 import com.pg.smartlocker.ui.base.BaseActivity;
 
 public class LearnedActivity extends BaseActivity {
+    /** Request code under which this screen is the last guide screen and closes the whole guide. */
+    private static final int REQUEST_CODE_CLOSE_GUIDE = 5;
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_MODEL = "extra_key_model";
+    private static final String ACTION_FINISH_ACTIVITY = "action_finish_activity";
+
     public TextView connectionButton;
 
     public int requestCode;
@@ -53,13 +60,13 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            if (intent.hasExtra("request_code")) {
+            if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
                 // A missing extra leaves the field at 0.
-                requestCode = intent.getIntExtra("request_code", 0);
+                requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
             }
 
-            if (intent.hasExtra("extra_key_model")) {
-                model = intent.getIntExtra("extra_key_model", -1);
+            if (intent.hasExtra(EXTRA_MODEL)) {
+                model = intent.getIntExtra(EXTRA_MODEL, -1);
             }
         }
     }
@@ -72,13 +79,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("request_code", requestCode);
-        intent.putExtra("extra_key_model", model);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
     public final void updateView() {
-        if (requestCode == 5) {
+        if (isGuideFinalScreen()) {
             connectionButton.setText(R.string.learned_button_close);
         }
     }
@@ -88,11 +95,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_learned_connection_lock:
-                if (requestCode == 5) {
-                    // Finishes this screen first, then broadcasts action_finish_activity so that
-                    // receivers registered for that action can close their screens too.
-                    finish();
-                    IntentConfig.sendBroadcast("action_finish_activity");
+                if (isGuideFinalScreen()) {
+                    closeGuide();
                 }
                 break;
 
@@ -101,4 +105,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isGuideFinalScreen()) {
+            // On the last guide screen the back key closes the whole guide like the close button,
+            // instead of returning to the guide screens that are still open behind it.
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isGuideFinalScreen() {
+        return requestCode == REQUEST_CODE_CLOSE_GUIDE;
+    }
+
+    private void closeGuide() {
+        // A second tap, or a tap followed by the back key, arrives while this screen is already
+        // finishing; skip it so action_finish_activity is broadcast only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishes this screen first, then broadcasts action_finish_activity so that
+        // receivers registered for that action can close their screens too.
+        finish();
+        IntentConfig.sendBroadcast(ACTION_FINISH_ACTIVITY);
+    }
+
 }
